In the gateway temperature and humidity table, one bad value in a sample wipes out good ones. If the time is absent, or a reading is absent or not a number, every cell after it in the row goes blank, even when the bad reading belongs to a quantity that is switched off. Users then lose valid measurements. Each cell should stand alone: only the unusable value is blank. Readings such as NaN or infinity should be blank too, not displayed. Absent values and switched-off readings need not print a stack trace. Good values must look as they do now.

The row is filled inside a single try block. It takes the time, shortens it, sets it, then fetches four readings and sets four cells in the order t1, t2, h1, h2. Each reading goes through Float.valueOf so that it can be compared with a missing marker, -999 for temperature and -1 for humidity. Any exception jumps to the one catch at the end, which prints the trace and gives up on the rest of the row.

That single catch is the cause of the problem. The five values are independent measurements, but the code treats them as a chain where each depends on the ones before it. The cells are blanked up front, so nothing stale from a recycled row appears, and the comment there says outright that the remaining cells stay blank after a failure. That is safe, but it throws away good data: a user cannot tell a row whose humidity was never measured from one whose first humidity was malformed.

Take a sample with time "2021-03-04 10:20", temperatures "23.5" and "", and humidities "48" and "51", with both quantities switched on. Today the time cell shows "03-04 10:20" and the first temperature shows "23.5". Then Float.valueOf("") throws, and both humidity cells stay blank although their values are fine. With the new lines the empty temperature yields a blank cell, and the row goes on to show "48" and "51".

The second case is less obvious. In the condition Float.valueOf(t1)==-999||!hasWd the parse stands on the left, so it runs even when temperature is switched off. With hasWd false, hasHd true, a null first temperature and a humidity of "48", the unboxed comparison is never reached, because valueOf already throws on the null. The humidity cell is blank because of a reading nobody asked to see. Checking the flag first fixes this: temperatureText returns blank without looking at the text when hasWd is false, and the "48" appears. humidityText does the same with hasHd.

The time has the same weakness at the top of the chain. A null time fails at time.length(), before any reading has been set, so the whole row is empty. I want timeText to return blank for null and otherwise keep the existing rule: more than five characters lose the first five, anything shorter or exactly five is shown whole. The readings of such a sample are then still visible, which seems more useful than an empty line even without a time beside them.

There is also a kind of bad input that does not throw at all. Float.valueOf accepts "NaN" and "Infinity", and a number too large for a float becomes infinite. None of these equals a marker, so today the text goes straight into the cell. They are no more a measurement than an unparseable string is, so readingText blanks them along with the marker. It still returns the received text for everything else and not a formatted float, so "23.50" stays "23.50" and no rounding creeps in.

The smallest alternative is to wrap each of the setText calls in its own try and catch. That would repeat the same block five times, and the flag order and the NaN case would have to be handled in each of the four reading copies. Another option is to swap the two halves of each condition, but that only helps when a quantity is off. A single helper that takes the raw text and the marker puts the rule in one place, and two thin methods next to setHasWH tie each flag to its marker. The markers become named constants, since the numbers would otherwise stand bare in those methods.

I keep the outer try and catch, and I keep blanking the cells first. Fetching the sample can still fail, for instance if the position no longer fits the list or the element is null, and today that gives a blank row and a trace. Dropping the catch would turn it into a crash while the list is drawing, which is a worse result than the one I set out to improve. Its role does shrink, though, so the comment above the blanking has to say that it covers a sample that cannot be read, not a failed parse.

The printed traces change slightly. Text that is present and does not parse still prints one, from the catch inside readingText, and since the row now continues, a sample with two malformed readings prints two. A null time or reading is handled by a plain check and prints nothing, and a switched-off reading is not parsed, so it prints nothing either. I think that is right, because an absent value is an ordinary condition and not an error.

For callers nothing has to move. The activity that uses this adapter constructs it with itself and a list, calls setHasWH with two booleans and swaps the list through setThLst; all the new methods are private and those signatures stay as they are. The class comment gains a sentence on cells being judged separately, because that is now a promise a reader may rely on.

A test should bind rows and compare the cell texts. The key cases are a malformed value in each of the four reading positions with the others still shown, a null time with readings shown, and a malformed temperature with hasWd false and humidity shown. Beyond those, it should check "NaN" as blank, "-999" and "-999.0" as blank for temperature, "-1" as blank for humidity but shown as a temperature, and times of five and six characters. A recycled view that last held a full sample is worth including, to confirm that blank cells really are cleared.

@@ -2,7 +2,8 @@
  * Binds temperature and humidity samples to table rows that show the time and two readings of each
  * quantity. setHasWH decides whether the temperature and humidity columns show values; until it is
  * called both are off and only the time appears. setThLst swaps the backing list without notifying
- * the list view, so the caller must refresh it.
+ * the list view, so the caller must refresh it. Each cell is judged on its own: a time or reading
+ * that is absent or unusable blanks that cell only, and the rest of the row still shows.
  */
 package com.beldalin.brivaren.adapter;
 
@@ -24,6 +25,10 @@
 
     private LayoutInflater inflater;
 
+    // Markers that a sample carries in place of a reading that was not taken.
+    private static final float NO_TEMPERATURE = -999;
+    private static final float NO_HUMIDITY = -1;
+
     public GatewayThLstAdapter(Activity activity, List<GatewayTHbean> thLst){
 
         this.mActivity = activity;
@@ -35,6 +40,16 @@
         this.hasWd = hasWd;
         this.hasHd = hasHd;
     }
+
+    // A quantity that is switched off is blank whatever its reading holds, so it is not parsed.
+    private String temperatureText(String raw){
+        return hasWd ? readingText(raw, NO_TEMPERATURE) : "";
+    }
+
+    private String humidityText(String raw){
+        return hasHd ? readingText(raw, NO_HUMIDITY) : "";
+    }
+
     @Override
     public int getCount() {
         return thLst.size();
@@ -65,8 +80,8 @@
         TextView t2Tv = (TextView) v.findViewById(R.id.tv_t2);
         TextView h1Tv = (TextView) v.findViewById(R.id.tv_h1);
         TextView h2Tv= (TextView) v.findViewById(R.id.tv_h2);
-        // Cells are blanked first because a recycled row keeps its old text. If parsing fails
-        // below, the remaining cells stay blank instead of showing another sample's values.
+        // Cells are blanked first because a recycled row keeps its old text. If the sample itself
+        // cannot be read below, the row stays blank instead of showing another sample's values.
         timeTv.setText("");
         t1Tv.setText("");
         t2Tv.setText("");
@@ -74,29 +89,45 @@
         h2Tv.setText("");
 
         try{
-            String time=thLst.get(position).getTime();
-            // Times longer than five characters drop their first five; for example, a 16-character
-            // time shows its last 11. Shorter times are shown whole.
-            if (time.length()>5){
-                time=time.substring(5);
-            }
-            timeTv.setText(time);
-            String t1=thLst.get(position).getT();
-            String t2=thLst.get(position).getT2();
-            String h1=thLst.get(position).getH();
-            String h2=thLst.get(position).getH2();
-            // A cell is blank when its reading is the missing marker (-999 for temperature, -1 for
-            // humidity) or when that quantity is switched off. A value Float.valueOf cannot parse
-            // leaves that cell and the rest of this row blank.
-            t1Tv.setText(Float.valueOf(t1)==-999||!hasWd ? "":t1);
-            t2Tv.setText(Float.valueOf(t2)==-999||!hasWd ? "":t2);
-            h1Tv.setText(Float.valueOf(h1)==-1||!hasHd ? "":h1);
-            h2Tv.setText(Float.valueOf(h2)==-1||!hasHd ? "":h2);
+            GatewayTHbean sample=thLst.get(position);
+            // An unusable value comes back as blank text, so it never stops the cells after it.
+            timeTv.setText(timeText(sample.getTime()));
+            t1Tv.setText(temperatureText(sample.getT()));
+            t2Tv.setText(temperatureText(sample.getT2()));
+            h1Tv.setText(humidityText(sample.getH()));
+            h2Tv.setText(humidityText(sample.getH2()));
         }catch (Exception e){
             e.printStackTrace();
         }
 
         return v;
+    }
+
+    // Times longer than five characters drop their first five; for example, a 16-character time
+    // shows its last 11. Shorter times are shown whole, and an absent time is blank.
+    private static String timeText(String time){
+        if (time == null){
+            return "";
+        }
+        return time.length()>5 ? time.substring(5) : time;
+    }
+
+    // Returns the reading exactly as received, or blank when it is absent, is not a finite number
+    // or equals the given missing marker.
+    private static String readingText(String raw, float missing){
+        if (raw == null){
+            return "";
+        }
+        try{
+            float value = Float.parseFloat(raw);
+            if (value == missing || Float.isNaN(value) || Float.isInfinite(value)){
+                return "";
+            }
+            return raw;
+        }catch (NumberFormatException e){
+            e.printStackTrace();
+            return "";
+        }
     }
 
     public List<GatewayTHbean> getThLst() {
